The schema migration does not respect the version it is asked to reach. Every step after the old version always runs, so a database opened with a lower target still gets later changes. And if the target is higher than the last step written, the migration just returns with the file short of that version. The migration should stop at the requested version and fail clearly when its steps cannot reach it exactly. That way schema mistakes show up at the migration itself, not later as a confusing mismatch.

Today `migrate` is a chain of if-blocks keyed only on `oldVersion`. The version-0 block adds the required `myUUID` string to `MessageRealmModel` and drops the primary key of `ConversationRealmModel`. The version-1 block adds the two required red-dot booleans to `BadgeRealmModel`. Each block bumps `oldVersion`, so one call walks forward through every later block. `newVersion` is logged and then never consulted again. The chain is bounded only by which blocks happen to exist, not by the version Realm asked for.

That creates two gaps. First, the steps can overshoot. A version-0 file migrated with `newVersion` 1 still falls into the version-1 block, because `oldVersion` is 1 by then. So the badge columns get added to a file that is meant to match a schema without them. Second, the steps can fall short. If the schema version set in the configuration built in `App` is raised to 3 and nobody writes a matching block, a version-0 file runs both blocks, ends at 2, and `migrate` returns normally. Realm then probably reports a schema mismatch against the model classes. That error says nothing about a missing migration step, which is the real cause.

The fix keeps the existing shape of one if-block per old version rather than turning it into a loop or a switch. A loop would mean re-indenting every step body for no gain in behaviour. It would also make each step harder to compare with the model class it mirrors. Instead, each block gets a second condition, `oldVersion < newVersion`, so a step runs only while the file is still behind the target. After the last block, a single check compares the reached version with `newVersion` and throws an `IllegalStateException` that names both numbers when they differ. That one check covers both a target with no step yet and an old version that is already past the target. So I don't need a separate guard for downgrades. Realm probably rejects downgrades before calling `migrate` anyway, but the check costs nothing.

The step bodies themselves stay untouched. The version-0 transform still stamps existing messages with the current client id. The primary key is still removed. The badge rows still start with both flags false. The log line stays as the first statement. When `oldVersion` already equals `newVersion`, no block runs and the final check passes, so nothing is thrown. Realm probably never calls `migrate` in that case, but the code behaves sensibly if it does.

Take a version-0 file with `newVersion` 1. Today both blocks run, `oldVersion` ends at 2, and `BadgeRealmModel` gains `showMyQuestionRedDot` and `showMyAnswerRedDot`. With the new conditions only the version-0 block runs, `oldVersion` ends at 1, the check passes, and the badge model is left alone. Now take a version-0 file with `newVersion` 3. Today it silently returns at version 2. With the change it still runs both steps and reaches 2, then throws with the message "No migration step from schema version 2 to 3". The exception is thrown inside Realm's migration transaction, so the schema changes should probably be discarded rather than committed half-way. That still has to be checked against the Realm version in use.

Two comments become wrong and need mending. The file header promises that a database several versions behind runs every later block. It now has to say that the walk stops at `newVersion` and fails if it cannot land there. The note on the version-0 bump has an example of a version-0 file passing through both blocks. It has to tie that example to a target of 2 and mention that a target of 1 stops after the first step.

A test should drive `migrate` on a DynamicRealm at version 0 with targets 1, 2 and 3. At 1, the message and conversation changes should be present and the badge fields absent. At 2, both should be present. At 3, the call should throw an `IllegalStateException` whose message names versions 2 and 3. A second test starting at version 1 with target 2 should confirm that only the badge step runs.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the Realm schema one version step at a time. Each if-block handles exactly one old
  * version and then increments oldVersion, so a database several versions behind runs every later
- * block in order within a single migrate call.
+ * block in order within a single migrate call, stopping once it reaches newVersion. If the steps
+ * cannot bring the file exactly to newVersion, the migration fails with an IllegalStateException
+ * instead of returning with a schema that does not match the requested version.
  */
 package com.daldezo.app.manager;
 
@@ -22,7 +24,7 @@
         RealmSchema schema = realm.getSchema();
         // Adds a required String to MessageRealmModel, so every existing row must get a non-null
         // value in the transform below.
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             schema.get("MessageRealmModel")
                     .addField("myUUID", String.class, FieldAttribute.REQUIRED)
                     .transform(new RealmObjectSchema.Function() {
@@ -36,12 +38,13 @@
             //去除唯一关键字
             schema.get("ConversationRealmModel")
                     .removePrimaryKey();
-            // Bumping to 1 lets the next block run in the same call. For example, a version-0 file
-            // passes through both blocks and ends at version 2.
+            // Bumping to 1 lets the next block run in the same call when the target lies beyond 1.
+            // For example, a version-0 file opened with newVersion 2 passes through both blocks and
+            // ends at version 2, while newVersion 1 stops after this block.
             oldVersion++;
         }
 
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             schema.get("BadgeRealmModel")
                     .addField("showMyQuestionRedDot", Boolean.class, FieldAttribute.REQUIRED)
                     .addField("showMyAnswerRedDot", Boolean.class, FieldAttribute.REQUIRED)
@@ -56,5 +59,12 @@
             oldVersion++;
         }
 
+        // The steps above must bring the file exactly to the requested version. A target with no
+        // step written for it yet, or an old version already past the target, ends up here.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("No migration step from schema version " + oldVersion
+                    + " to " + newVersion);
+        }
+
     }
 }
